The finish-challenge button on the challenge activities screen can only ever be switched on. The check runs again on resume and when the screen becomes visible. Even so, once the button has been enabled it stays enabled after the challenge period ends, after the user posts proof elsewhere, or when the read fails. The user can then press a button for a submission that is no longer allowed. The button should follow the current challenge data on every check. It should be enabled and fully opaque only when submitting proof is allowed, and disabled and dimmed otherwise, including when the challenge cannot be read.

Today `setProofButtonVisibility` reads the challenge once from the "challenges" node. It then evaluates one long condition: the user is a participant, is not the owner, the current time lies strictly between start and expiration, and the participant's `postId` is empty. When all of that holds, it sets the finish button's alpha to 1.0f and enables it. There is no else branch. A comment says outright that a failing check leaves the button in its earlier state, and the error consumer is empty, with a comment saying the same thing for failed reads.

That only works if the button starts disabled and the method runs once. The method's own comment notes that onResume and visibility changes call it again. The presenter is clearly meant to refresh the button state repeatedly, but a refresh can only move the button one way. Take a challenge with start 1000 and end 5000. A check at now 3000 passes, so the button becomes enabled with alpha 1.0f. If the user leaves the screen open or comes back at now 6000, `c_nowTime.before(expiredTime)` is false, so the condition fails and nothing happens. The button stays enabled at full opacity for a challenge that has expired. The same applies when `postId` becomes non-empty after a proof is posted by some path that does not reset the button, or when the participant entry disappears.

What I want is for each check to settle the button completely. I will compute the existing condition into a boolean, `canSubmitProof`, keeping exactly the same operands and order. The participant check still comes first, so the `postId` read still only happens for participants, and the existing comment about that stays true. I then apply that boolean in one place. A small private helper, `applyProofButtonState(boolean)`, sets the alpha and the enabled flag together. With true it sets alpha 1.0f and enables the button, as today. With false it sets a dimmed alpha and disables it. Both calls happen together, so the look and the behaviour of the button cannot drift apart.

I considered simply adding an else branch with two inline calls. With the error path also needing to disable the button, that would mean three copies of the same pair of view calls. The helper keeps the on and off appearance in one spot. For the dimmed alpha I add a constant, `DISABLED_PROOF_BUTTON_ALPHA`, set to 0.5f. The screen's own Initialize step probably dims the button the same way, and I still have to check that both use the same value so the button does not look different after a refresh than on first display.

For the error consumer I choose to fail closed. If eligibility cannot be confirmed, the button is disabled and dimmed rather than left as it was. That matters most in a specific case: a read that fails after the button was enabled would otherwise leave it enabled. In RxJava 2, an exception thrown inside the onNext consumer is probably routed to the error consumer too. So a snapshot that yields no `Challenge`, or a participant entry with no `postId` value, would also end up disabling the button instead of leaving a stale enabled state. I will update the comment there, which would otherwise be false.

Repeating the earlier example under the new code: at now 3000 the button becomes enabled with alpha 1.0f, exactly as before. At now 6000 `canSubmitProof` is false, so the button becomes disabled with alpha 0.5f. The bounds stay exclusive. A now of exactly 1000 or exactly 5000 still fails, and the button is now actively disabled in those cases rather than left untouched. For the owner of the challenge, or for a participant whose `postId` is non-empty, every call now disables the button, which matches what Initialize probably already shows.

Callers are unaffected in signature. The screen calls `setProofButtonVisibility(challengeId)` as before, and the new helper and constant are private. `getChallengePost` and `switchToProof` are untouched. The only visible difference is that the button can now return to a disabled state.

A test should stub a snapshot and pin down several cases: an eligible participant inside the period gives enabled with alpha 1.0f, and the same participant after the expiration gives disabled with the dimmed alpha. It should check that a non-empty `postId` or an owner id disables the button even if it was enabled before, and that the error path disables the button. It should also cover the boundary instants equal to start and to expiration, confirming they produce the disabled state.

@@ -41,6 +41,11 @@
      * Root reference under which each challenge is stored as a child keyed by its id.
      */
     DatabaseReference challenges = database.getReference("challenges");
+
+    /**
+     * Alpha applied to the finish button while proof cannot be submitted.
+     */
+    private static final float DISABLED_PROOF_BUTTON_ALPHA = 0.5f;
 
 
     @Inject
@@ -143,23 +148,30 @@
                         Date c_nowTime = new Date(currentDate);
 
                         // Enabled only for a participant who isn't the owner, within the challenge period, with no proof posted yet
-                        if (dataSnapshot.child("participants").hasChild(FirebaseAuth.getInstance().getUid())
+                        boolean canSubmitProof = dataSnapshot.child("participants").hasChild(FirebaseAuth.getInstance().getUid())
                                 && !challenge.getUserId().equals(FirebaseAuth.getInstance().getUid())
                                 && (c_nowTime.after(currentTime) && c_nowTime.before(expiredTime))
-                                && dataSnapshot.child("participants").child(FirebaseAuth.getInstance().getUid()).child("postId").getValue(String.class).isEmpty()) {
-                            // This branch only enables the button; when any check fails, the
-                            // button keeps its earlier state, which is disabled after Initialize
-                            // or after a posted proof.
-                            getView().getFinishChallengeChallengeButton().setAlpha(1.0f);
-                            getView().getFinishChallengeChallengeButton().setEnabled(true);
-                        }
+                                && dataSnapshot.child("participants").child(FirebaseAuth.getInstance().getUid()).child("postId").getValue(String.class).isEmpty();
+                        // The button follows the data on every call: it is enabled when all
+                        // checks pass and disabled as soon as one fails, for example after the
+                        // challenge period ends while the screen stays open.
+                        applyProofButtonState(canSubmitProof);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed read leaves the button in its earlier state.
+                        // A failed read disables the button, since eligibility cannot be confirmed.
+                        applyProofButtonState(false);
                     }
                 });
     }
 
+    /**
+     * Enables the finish button at full opacity, or disables and dims it.
+     */
+    private void applyProofButtonState(boolean enabled) {
+        getView().getFinishChallengeChallengeButton().setAlpha(enabled ? 1.0f : DISABLED_PROOF_BUTTON_ALPHA);
+        getView().getFinishChallengeChallengeButton().setEnabled(enabled);
+    }
+
 }
